The day buttons in the availability list look tappable, but tapping one does nothing. The tap is only logged. On the next bind, the tick is rebuilt from the item's size, so a day the user picked loses its tick as soon as the row is recycled. The fragment also has no way to learn which days are selected. Each row should toggle when tapped and keep that state across scrolling. The screen should be able to read the selected days back and be told when one changes. The label selection should also stop repeating one identical block for every day.

Today each row gets its label from a switch on the item's text, with one case per English day name. Every case has the same three-way branch: "en" shows the text, "si" shows a day-specific string resource, and anything else shows the text. The first and third branches do the same thing, so only "si" matters, and the only real difference between the seven cases is which resource id they use. After the label, the bind sets the button checked when the item's size is above zero and unchecked otherwise.

The adapter already has a field, isChecked, a map from position to Boolean. It looks meant to hold the user's choices, but nothing ever writes to it. The only use is a bare isChecked.containsKey(position) at the end of the bind, and its result is thrown away. The click listener in the holder only logs. So a tap is never recorded anywhere. Whatever the button shows after a tap, the next bind for that position calls setChecked with the value derived from size, and the tap is gone. No public method exposes a selection either, so the fragment that builds the adapter with getActivity() and its list of AvailabilityDataExtra cannot collect what the user picked.

I want a tap to flip the day's state, and I want the adapter to remember that state so every later bind shows it. Untouched days should keep their current behaviour: checked exactly when size is above zero. The obvious place to keep the choices is the isChecked map, since it already exists with the right shape. An entry for a position means the user has decided; no entry means the size field still rules. A private helper, isDayChecked(position), returns the stored Boolean when there is one and size > 0 otherwise. The bind and the click handler both go through it, so the two can never disagree.

I considered writing the choice back into the item, setting size to something positive or to zero. I am rejecting that. Size is probably more than a flag, perhaps a count of slots or hours coming from the server. Overwriting it would mix display state into the data model and could change what gets saved elsewhere. Keeping the toggles in the adapter leaves the items exactly as the caller passed them.

For the click handler I cannot rely on the custom CheckableButton toggling itself, and this file never calls any getter on it. So the handler works out the new state itself. It takes getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row being removed or not yet laid out), computes the negation of isDayChecked, stores that in isChecked, and calls setChecked with it. Setting the state explicitly means the outcome is the same whether or not the button flips itself on click. The existing log line stays where it is.

The fragment needs two things: the current selection, and notice of changes. For the first I add getCheckedDays(). It walks the list in order and returns the items whose resolved state is checked, without modifying them. For the second I add a small callback interface, OnDayToggleListener, with a setter. The handler calls it after each toggle with the item, its position and the new state. The listener is optional. If it is null, nothing is called, so the existing construction in the fragment keeps compiling and behaving as it does now.

The label logic becomes a static lookup from the exact English day name to its resource id, filled once in a static initialiser with the same seven pairs the switch uses today. The bind looks up the item's text. If the language short name equals "si" and the lookup finds an id, it shows that string; otherwise it shows the text unchanged. This reproduces every branch of the switch. "en" and unknown codes fall to the text, "si" with an exact match gets the resource, and text matching no key (such as "monday" in lower case) is shown as it stands even for "si". The keys must still equal the list text from Utils.dayArray exactly, and I keep that note beside the map.

There is one small difference. Switching on a null string throws a NullPointerException. A lookup with a null key in a HashMap just returns null, so an item with null text now binds to an empty-looking button instead of crashing the list. Nothing suggests null text is expected, but the new behaviour is the gentler one.

Here is an example. Take a day with text "Monday" and size 0, with the language short name stored as "si". Today the label is the Monday_3 string and the button is unchecked. A tap logs "onClick:-->checkableBtn ", and when the row is bound again, setChecked(false) puts it back, because size is still 0. With the new code the label is the same Monday_3 string and the first bind is unchecked. A tap puts true into isChecked at that position, checks the button and informs the listener if one is set. Every later bind reads true from the map and keeps the tick, and getCheckedDays() includes that Monday item.

A second example: "Saturday" with size 2 and language "en". Today it shows "Saturday", checked. With the new code it also shows "Saturday", checked, until tapped. The tap stores false, unchecks the button, and getCheckedDays() then leaves Saturday out even though its size is still 2.

Keying the map by position is fine for how the adapter is used now. The fragment creates a new adapter around its list, so a fresh list starts with an empty map. If some caller later mutates dayList in place and reorders it, the stored toggles would follow positions rather than days. That is worth remembering but not something the present call pattern triggers. The label map is static and read-only after initialisation, so sharing it between adapter instances is safe.

A few comments now need mending. The file header says the checked state follows size rather than anything kept in the adapter, which will be false, so it must describe the toggle-with-fallback rule and mention the read-back and listener. The holder comment says the listener writes nothing back and that the state again comes from size after a rebind; that has to go too. The remark in onCreateViewHolder about "the equals calls" becomes singular, because only one equals comparison remains in the bind. The default of "en" still matters, since that remaining comparison would throw on a null language name.

A test should cover several cases. An adapter over a list where one day has size 1 and the others 0 should report only that day from getCheckedDays(). A simulated tap on an unchecked row should make it appear in the result and fire the listener with true. A second tap should remove it and fire false. A tap on the size-1 row should drop it even though size is unchanged. For labels, "si" with "Friday" should resolve to the Friday_3 resource, "si" with "friday" should stay "friday", and any code other than "si" should always show the raw text.

@@ -3,9 +3,10 @@
  * button's label and checked state from its item. onCreateViewHolder reads the saved language
  * short name from the currency preferences, falling back to "en". onBindViewHolder uses that name
  * to choose each label. For "si", each known English day name is replaced by a string resource;
- * for any other language, the item text is shown unchanged. The checked state follows the item's
- * size field rather than anything kept in the adapter, so every bind rebuilds the tick from the
- * data.
+ * for any other language, the item text is shown unchanged. A day the user taps is toggled and
+ * the new state is kept in the adapter, so it survives a rebind; a day never tapped is checked
+ * when its size field is above zero. The items themselves are never modified. The checked days
+ * can be read back from the adapter, and a listener can be told of each toggle.
  */
 package com.elviVel.provider.Adapter;
 
@@ -24,12 +25,30 @@
 import com.elviVel.provider.Models.AvailabilityDataExtra;
 import com.elviVel.provider.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyAvailabilityAdapter extends RecyclerView.Adapter<MyAvailabilityAdapter.MyViewHolder> {
 
+    // String resources used for each English day name when the language short name is "si".
+    // The keys must equal the list text (Utils.dayArray) exactly.
+    private static final HashMap<String, Integer> SI_DAY_LABELS = new HashMap<String, Integer>();
+
+    static {
+        SI_DAY_LABELS.put("Saturday", R.string.Saterday_3);
+        SI_DAY_LABELS.put("Sunday", R.string.Sunday_3);
+        SI_DAY_LABELS.put("Monday", R.string.Monday_3);
+        SI_DAY_LABELS.put("Tuesday", R.string.Tuesday_3);
+        SI_DAY_LABELS.put("Wednesday", R.string.Wednesday_3);
+        SI_DAY_LABELS.put("Thursday", R.string.Thursday_3);
+        SI_DAY_LABELS.put("Friday", R.string.Friday_3);
+    }
+
+    // Checked states the user has set by tapping, keyed by position. A position with no entry
+    // falls back to the item's size field.
     private HashMap<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
+    private OnDayToggleListener onDayToggleListener;
     private List<AvailabilityDataExtra> dayList;
     private LayoutInflater inflater;
     private String userId, userAccessToken, strLanguageShortName,strCurrencySymbol;
@@ -54,7 +73,7 @@
         getspCommonCurrency = mContext.getSharedPreferences(Utils.PREFS_NAME_CURRENCY, Context.MODE_PRIVATE);
         strCurrencySymbol = getspCommonCurrency.getString(Utils.SP_CURRENCY_SYMBOL, null);
         strLanguageShortName = getspCommonCurrency.getString(Utils.SP_LANGUAGE_SHORT_NAME, null);
-        // Without this default, the equals calls in onBindViewHolder would throw on a null
+        // Without this default, the equals call in onBindViewHolder would throw on a null
         // language name.
         if (strLanguageShortName == null) {
             strLanguageShortName = "en";
@@ -65,102 +84,59 @@
 
     @Override
     public void onBindViewHolder(final MyAvailabilityAdapter.MyViewHolder holder, int position) {
-        // The case labels must equal the list text (Utils.dayArray) exactly; any text that matches
-        // no label goes to default and is shown as it stands.
-        switch (dayList.get(position).text) {
-
-            // For "Saturday" with language "si", the label comes from R.string.Saterday_3; with
-            // "en" or any other code, the stored text "Saturday" is shown.
-            case "Saturday":
-                // The "en" branch and the final else set the same text, so only "si" changes the
-                // label.
-                if (strLanguageShortName.equals("en")) {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                } else if (strLanguageShortName.equals("si")) {
-                    holder.checkableBtn.setText(mContext.getResources().getString(R.string.Saterday_3));
-                } else {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                }
-
-                break;
-
-            // Each day case follows the same pattern as Saturday and differs only in the resource
-            // used for "si".
-            case "Monday":
-                if (strLanguageShortName.equals("en")) {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                } else if (strLanguageShortName.equals("si")) {
-                    holder.checkableBtn.setText(mContext.getResources().getString(R.string.Monday_3));
-                } else {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                }
-                break;
-
-            case "Sunday":
-                if (strLanguageShortName.equals("en")) {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                } else if (strLanguageShortName.equals("si")) {
-                    holder.checkableBtn.setText(mContext.getResources().getString(R.string.Sunday_3));
-                } else {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                }
-                break;
-            case "Wednesday":
-                if (strLanguageShortName.equals("en")) {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                } else if (strLanguageShortName.equals("si")) {
-                    holder.checkableBtn.setText(mContext.getResources().getString(R.string.Wednesday_3));
-                } else {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                }
-                break;
-            case "Tuesday":
-                if (strLanguageShortName.equals("en")) {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                } else if (strLanguageShortName.equals("si")) {
-                    holder.checkableBtn.setText(mContext.getResources().getString(R.string.Tuesday_3));
-                } else {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                }
-                break;
-            case "Thursday":
-                if (strLanguageShortName.equals("en")) {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                } else if (strLanguageShortName.equals("si")) {
-                    holder.checkableBtn.setText(mContext.getResources().getString(R.string.Thursday_3));
-                } else {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                }
-                break;
-            case "Friday":
-                if (strLanguageShortName.equals("en")) {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                } else if (strLanguageShortName.equals("si")) {
-                    holder.checkableBtn.setText(mContext.getResources().getString(R.string.Friday_3));
-                } else {
-                    holder.checkableBtn.setText(dayList.get(position).text);
-                }
-                break;
-            // Reached by any text that matches no day label exactly; for example, "monday" in
-            // lower case is shown as it stands, even for "si".
-            default:
-                holder.checkableBtn.setText(dayList.get(position).text);
-                break;
+        AvailabilityDataExtra day = dayList.get(position);
+        // Only "si" changes the label, and only for text that equals a key of SI_DAY_LABELS
+        // exactly; any other text or language is shown as it stands, so "monday" in lower case
+        // stays unchanged even for "si".
+        Integer labelRes = SI_DAY_LABELS.get(day.text);
+        if (strLanguageShortName.equals("si") && labelRes != null) {
+            holder.checkableBtn.setText(mContext.getResources().getString(labelRes));
+        } else {
+            holder.checkableBtn.setText(day.text);
         }
 
-        // A size above zero marks the day as checked; a size of zero or less unchecks it (a recycled
-        // holder may come from a checked day).
-        if (dayList.get(position).size > 0) {
-            holder.checkableBtn.setChecked(true);
-        } else {
-            holder.checkableBtn.setChecked(false);
-        }
-        isChecked.containsKey(position);
+        // A day the user has toggled keeps the state recorded in isChecked; an untouched day is
+        // checked when its size is above zero. The state is always set, since a recycled holder
+        // may come from a checked day.
+        holder.checkableBtn.setChecked(isDayChecked(position));
     }
 
     @Override
     public int getItemCount() {
         return dayList.size();
+    }
+
+    /**
+     * Returns the days whose buttons are checked, in list order, taking every toggle the user
+     * has made into account. The items themselves are not modified.
+     */
+    public List<AvailabilityDataExtra> getCheckedDays() {
+        List<AvailabilityDataExtra> checkedDays = new ArrayList<AvailabilityDataExtra>();
+        for (int i = 0; i < dayList.size(); i++) {
+            if (isDayChecked(i)) {
+                checkedDays.add(dayList.get(i));
+            }
+        }
+        return checkedDays;
+    }
+
+    public void setOnDayToggleListener(OnDayToggleListener listener) {
+        this.onDayToggleListener = listener;
+    }
+
+    private boolean isDayChecked(int position) {
+        Boolean toggled = isChecked.get(position);
+        if (toggled != null) {
+            return toggled;
+        }
+        return dayList.get(position).size > 0;
+    }
+
+    /**
+     * Told each time the user taps a day, with the day's new checked state.
+     */
+    public interface OnDayToggleListener {
+        void onDayToggled(AvailabilityDataExtra day, int position, boolean checked);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,12 +148,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             checkableBtn = itemView.findViewById(R.id.myavailability_checkablebutton);
-            // The listener is attached once per holder, not on every bind. It only logs and writes
-            // nothing back to dayList, so after a rebind the checked state again comes from size.
+            // The listener is attached once per holder, not on every bind. It flips the day's state,
+            // records it in isChecked so a rebind keeps it, and never writes to dayList.
             checkableBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.i("on", "onClick:-->checkableBtn ");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean checked = !isDayChecked(position);
+                    isChecked.put(position, checked);
+                    checkableBtn.setChecked(checked);
+                    if (onDayToggleListener != null) {
+                        onDayToggleListener.onDayToggled(dayList.get(position), position, checked);
+                    }
                 }
             });
         }
